The launch runner always offers the built package as exactly one version above the installed one, so it can only ever show the launch with an update on offer. The path where the app finds no newer version, or is offered an older one, cannot be seen without changing the code. A run with no dialog prints nothing about it, which reads like a missing line. I want the offered version code and name to be settable from the command line, as -Doffer.versionCode and -Doffer.versionName. The default must stay as it is today. The output should say which versions were compared and state plainly when no dialog appeared.

At the moment `start()` reads the installed package's `PackageInfo` and passes `installed.versionCode + 1` and `installed.versionName + ".1"` straight to `AppUpdateTest.startServer`. The offered version is therefore fixed relative to the installed one. The runner exists to show what a user sees on launch, but it can only show one of the outcomes the update check can have.

The dialog block already admits the other outcome. Its comment says the dialog is null "when the request fails or the offered version is not taken as newer". Nothing in the runner can produce the second case, so that branch cannot be reached on purpose. When it is reached, nothing is printed, and the output just stops after the fragment lines.

The least intrusive way to open this up is through system properties. The runner is launched with `mvn -q test -Dtest=Start`, which already uses `-D`. Surefire probably passes such user properties on to the test JVM as system properties. A property pair needs no new files and keeps the JUnit entry point free of parameters. It also leaves the default run unchanged when the properties are absent.

I considered making the runner compute other offsets, such as "same" or "older" keywords. An explicit code and name is simpler and covers those cases and more. Printing the installed version next to the offered one lets the user choose values without first looking up the installed code.

I considered `Integer.getInteger`, but it silently falls back to the default when the value does not parse. That would turn a typo into a run that looks normal and offers the newer version, which is exactly the confusing result this option is meant to avoid. So I add a small `offeredCode` helper. It reads `offer.versionCode` and returns the default when the property is unset or blank. Otherwise it parses the trimmed value and rethrows a `NumberFormatException` as an `IllegalArgumentException` naming the property and the bad value. A matching `offeredName` helper reads `offer.versionName` and falls back on the computed name when the property is unset or blank, so an empty `-Doffer.versionName=` does not offer a nameless version. The two properties are independent. Setting only the code keeps the default name, and the other way round.

The helpers run before `startServer`, outside the `try`. A bad value therefore fails before any server exists, and the `finally` block has nothing to stop. That ordering matters, because moving the parsing inside the `try` would leave `server` not definitely assigned at `server.stop()`, which Java refuses to compile.

For the output, I print one line before the server starts, in the form "Installed: version N (code C), offered: version M (code D)". Whatever the dialog section shows afterwards can then be read against the two versions that were compared. I also give the dialog check an `else` branch that prints "Dialog: none". The existing line format for a shown dialog stays exactly as it is.

Take an installed package of code 1 and name 1.0. With no properties, the present code offers code 2 and name 1.0.1. The new code offers the same values and also prints "Installed: version 1.0 (code 1), offered: version 1.0.1 (code 2)". With `-Doffer.versionCode=1 -Doffer.versionName=1.0`, the present code still offers 2 and 1.0.1, because it ignores the properties. The new code offers 1 and 1.0. The update check then probably does not take it as newer, so no dialog is latest, and the run ends with "Dialog: none". With `-Doffer.versionCode=two`, the new code stops at once with "offer.versionCode is not a whole number: two" instead of quietly offering code 2.

Several comments have to follow the change. The file header says the server offers the package "as one version above the installed one". That becomes the default, with the properties named as the alternative. The class Javadoc gains the two properties and an example of why to use them. The comment above the version reads now says "newer by default" and explains that either property replaces its computed value. The comment on the null dialog now mentions that this case is printed.

There is no assertion to add here, since the class is a runner that prints rather than a test. The manual checks worth making are three. A run without properties must print the same tab, fragment and dialog lines as before, plus the new version line. A run offering the installed version must end in "Dialog: none". A malformed code must fail before the server starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch on Robolectric from a JUnit entry point, against a local AppServer that
- * offers the built package as one version above the installed one, and prints what the screens
+ * offers the built package as one version above the installed one, or as the version given by the
+ * offer.versionCode and offer.versionName system properties, and prints what the screens
  * show. The splash is built, its one-second delay is advanced, and its next intent starts
  * MainActivity inside afterWork so that the update check completes. It then prints the highlighted
  * tab, the visible fragment's loaded URL and any update dialog, and it stops the server in the
@@ -39,18 +40,25 @@
 /**
  * The app's start, not a test (mvn -q test -Dtest=Start): runs the launcher in Robolectric, its
  * host here, as a phone's launcher would, against the server stand-in offering the build's own
- * package as a newer version, and prints what the screen shows.
+ * package as a newer version, and prints what the screen shows. The offered version can be set
+ * with -Doffer.versionCode=... and -Doffer.versionName=..., for example to the installed version
+ * to see the launch with no update on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
-        // Reads the installed package's version so that the offered one is newer: code plus one
-        // and the name with ".1" appended, so 1 and 1.0 give 2 and 1.0.1.
+        // Reads the installed package's version so that the offered one is newer by default: code
+        // plus one and the name with ".1" appended, so 1 and 1.0 give 2 and 1.0.1. The system
+        // properties offer.versionCode and offer.versionName replace either, so that the same or
+        // an older version can be offered as well.
         PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
-        AppServer server = AppUpdateTest.startServer(new File("target/sign.ap_"),
-                installed.versionCode + 1, installed.versionName + ".1");
+        int offeredCode = offeredCode(installed.versionCode + 1);
+        String offeredName = offeredName(installed.versionName + ".1");
+        System.out.println("Installed: version " + installed.versionName + " (code " + installed.versionCode
+                + "), offered: version " + offeredName + " (code " + offeredCode + ")");
+        AppServer server = AppUpdateTest.startServer(new File("target/sign.ap_"), offeredCode, offeredName);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             System.out.println("Splash: version " + ((TextView) splash.findViewById(R.id.version)).getText());
@@ -80,14 +88,42 @@
             }
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             // Null when no dialog was shown, as when the request fails or the offered version is
-            // not taken as newer.
+            // not taken as newer; that case is printed as none.
             if (dialog != null) {
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage()
                         + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                         + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            } else {
+                System.out.println("Dialog: none");
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The offered version code: the offer.versionCode system property when set and not blank,
+     * else the given default. A value that is not a whole number stops the run rather than being
+     * ignored.
+     */
+    private static int offeredCode(int otherwise) {
+        String value = System.getProperty("offer.versionCode");
+        if (value == null || value.trim().isEmpty()) {
+            return otherwise;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("offer.versionCode is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * The offered version name: the offer.versionName system property when set and not blank,
+     * else the given default.
+     */
+    private static String offeredName(String otherwise) {
+        String value = System.getProperty("offer.versionName");
+        return value == null || value.trim().isEmpty() ? otherwise : value.trim();
+    }
 }
